If the phone briefly cannot reach the server when a student starts a test (for example right after Wi‑Fi switches or the network wakes up), recording the attempt fails at once and the student only gets a "try again" toast. The app should try to reach the server one more time on its own. It must only do so when the request certainly never arrived, so no duplicate test record is created.

Today doInBackground makes exactly one CreateServerTestRecords2061 call inside a single try. Any exception is printed and turned into "false". onPostExecute then dismisses the dialog and shows no_fresh_toast, and the student has to start over from the instructions screen. Many of those failures are momentary: the DNS lookup fails or the TCP connect is refused while the radio is still coming up. A second try a couple of seconds later would very likely succeed. So the weak point is that a transient "can't reach the server" is treated the same as a real failure.

A blind retry of every exception would be wrong for this particular call, because it creates a server-side record of the attempt. If the request reached the server and only the reply was lost, say through a read timeout or a broken response, a second call could record the attempt twice. The server would probably then answer with a "can't start" message instead of "1000". So I retry only on ConnectException, UnknownHostException and NoRouteToHostException. Those are raised before any bytes of the SOAP request are delivered, so repeating them is safe. Everything else, including SocketTimeoutException and SOAP faults, returns "false" on the first failure exactly as now. I keep the existing catch (Exception e) and classify with instanceof inside it rather than adding a multi-catch. That keeps the file's single error path and its printStackTrace call. It also needs three java.net imports.

The limits sit as constants at the top of the class: two connection attempts with a two-second pause between them. The pause matters, because an immediate retry on an interface that is still coming up would usually fail the same way. The constructor's 20-second watchdog stays untouched, and it still has to win if the whole thing drags on. The loop checks isCancelled() before each attempt. Thread.sleep is wrapped so that the interrupt from cancel(true) makes doInBackground return "false" instead of sleeping on. A cancelled task never reaches onPostExecute, so the watchdog's no_network message remains the only feedback in that case. If every attempt fails, or the loop ends because of cancellation, the method returns "false". On success it still stores the reply in v_responseInsertTestRecStatus and returns it, so CheckInsertTestRecApiResponse sees the same value as before.

Take a student in a spot where the first name lookup throws UnknownHostException. Today that gives "false" and the no_fresh_toast message. With the new logic the task logs the retry, waits 2 seconds and calls again. If the network is back it gets "1000" and the instructions screen continues normally. Now take a SocketTimeoutException during the first call. It returns "false" immediately under both the old and the new code, because the server may already have recorded the attempt.

A test should pin down three cases. A connect-type exception followed by success yields the server reply. A connect-type exception on both attempts yields "false" after exactly two calls. A read timeout yields "false" after exactly one call.

@@ -13,13 +13,23 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 /**
  * Before the questions download, CreateServerTestRecords2061 records the student's attempt at the
  * test v_test_id in the chosen language (SelctdLanguage). The reply (MSG "1000" when recorded,
  * otherwise why the test can't start) is kept in v_responseInsertTestRecStatus, and the instructions
  * screen on show goes on in CheckInsertTestRecApiResponse.
+ * If the server cannot be reached at all, the call is tried once more after a short pause.
  */
 public class Async_CreateServerTestRecords {
+    // Attempts made when the server could not be reached (the request never arrived)
+    private static final int MAX_CONNECT_ATTEMPTS = 2;
+    // Pause before trying to reach the server again
+    private static final long RETRY_DELAY_MS = 2000;
+
     public Async_CreateServerTestRecords() {
         AsyncCallWS task = new AsyncCallWS();
         task.execute();
@@ -44,24 +54,38 @@
 
         @Override
         protected String doInBackground(String... params) {
-            try {
-                SoapObject request = new SoapObject(Y_SystemInfo.api_file.getNAMESPACE(), Y_SystemInfo.api_file.getMETHOD_NAME("CreateServerTestRecords2061"));
-                Async_GetServerSwipe.addProperty(request, "cid", Y_SystemInfo.v_cid);
-                Async_GetServerSwipe.addProperty(request, "mid", Y_SystemInfo.v_mid);
-                Async_GetServerSwipe.addProperty(request, "exId", Y_SystemInfo.v_test_id);
-                Async_GetServerSwipe.addProperty(request, "setNo", Y_SystemInfo.SelctdLanguage);
-                SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-                envelope.dotNet = true;
-                envelope.setOutputSoapObject(request);
-                HttpTransportSE androidHttpTransport = new HttpTransportSE(Y_SystemInfo.api_file.getURL());
-                androidHttpTransport.call(Y_SystemInfo.api_file.getSOAP_ACTION("CreateServerTestRecords2061"), envelope);
-                Y_SystemInfo.v_responseInsertTestRecStatus = ((SoapPrimitive) envelope.getResponse()).toString();
-                Log.d("Result", Y_SystemInfo.v_responseInsertTestRecStatus);
-                return Y_SystemInfo.v_responseInsertTestRecStatus;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return "false";
+            for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS && !isCancelled(); attempt++) {
+                try {
+                    SoapObject request = new SoapObject(Y_SystemInfo.api_file.getNAMESPACE(), Y_SystemInfo.api_file.getMETHOD_NAME("CreateServerTestRecords2061"));
+                    Async_GetServerSwipe.addProperty(request, "cid", Y_SystemInfo.v_cid);
+                    Async_GetServerSwipe.addProperty(request, "mid", Y_SystemInfo.v_mid);
+                    Async_GetServerSwipe.addProperty(request, "exId", Y_SystemInfo.v_test_id);
+                    Async_GetServerSwipe.addProperty(request, "setNo", Y_SystemInfo.SelctdLanguage);
+                    SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+                    envelope.dotNet = true;
+                    envelope.setOutputSoapObject(request);
+                    HttpTransportSE androidHttpTransport = new HttpTransportSE(Y_SystemInfo.api_file.getURL());
+                    androidHttpTransport.call(Y_SystemInfo.api_file.getSOAP_ACTION("CreateServerTestRecords2061"), envelope);
+                    Y_SystemInfo.v_responseInsertTestRecStatus = ((SoapPrimitive) envelope.getResponse()).toString();
+                    Log.d("Result", Y_SystemInfo.v_responseInsertTestRecStatus);
+                    return Y_SystemInfo.v_responseInsertTestRecStatus;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Only retry when the request never reached the server, so no second record is created
+                    boolean unreachable = e instanceof ConnectException || e instanceof UnknownHostException
+                            || e instanceof NoRouteToHostException;
+                    if (!unreachable || attempt >= MAX_CONNECT_ATTEMPTS) {
+                        return "false";
+                    }
+                    Log.d("Result", "Server unreachable, retrying CreateServerTestRecords2061");
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException ie) {
+                        return "false";
+                    }
+                }
             }
+            return "false";
         }
 
         @Override
